Three replies can leave the OBD2 link open indefinitely. Each reply step stops the timeout before parsing. If a vehicle data reply then fails to parse, or a stored-trip reply is too short, has the wrong header or fails while being stored, no command follows and nothing closes the link. Any of these replies should end the exchange cleanly, with the reason logged. Well-formed replies should behave exactly as they do today.

Every reply step in stateMachine except STATE_READ_FIRMWARE_VERSION starts by calling stopTimer, because a reply has arrived. After that, only a follow-up command (which arms a new timer) or a closeDevice call moves the exchange on. In STATE_READ_DATA the catch block only prints and logs. If packet.initObject or anything before the odometer and next-step logic throws, the timer is already gone, no command is outstanding and the link is never closed. STATE_GET_MISSING_TRIPS has the same weakness in two ways. A reply whose header does not match falls out of the if with nothing done. A reply that is too short, or that fails while the trip is being built or stored, ends in a catch that only logs. Only the success path reaches doGetNextTrip, which is where closeDevice is called.

In the data step the fix is to call closeDevice(mHandler) in the catch. I prefer that to calling checkIfWeNeedSetDataToHW. When parsing fails, hasAccidentAlert may still hold a value from an earlier packet, so an accident download could start on stale information. The helpers that send follow-up commands (unitOdometerNeedsSet, checkIfWeNeedSetDataToHW) catch their own exceptions. So an exception that reaches this catch almost certainly comes before any command was sent, and closing will not cut off one in flight.

For stored trips I want an explicit length check, not just reliance on the ArrayIndexOutOfBounds that the catch already absorbs. The highest position read is Trip_Start_Time_LSB, which is 17. A reply with length at most that is logged with ERROR_INSUFFICIENT_DATA and the link is closed. This check sits before the header test, which reads index 3, so a reply of fewer than four bytes no longer throws just to be rejected. A header mismatch becomes an else branch that logs ERROR_WRONG_HEADER and closes, and the catch also closes. I call closeDevice directly, not doGetNextTrip. That helper also zeroes Utils.numberOfMissingTrips, and a failed read should not claim the missing trips were handled. If closeDevice inside doGetNextTrip were ever to throw, the catch would post a second close message. That is probably harmless, because closing is the intended outcome either way.

Take a missing-trip reply {0x80, 0x83, 3, 0xA, 0, 0}. Today it passes the header test. It then throws when Unit_Number_MSB, index 14, is read, the exception is logged, and the link stays open with no timer. With the change, length 6 is at most 17, so the reply is logged as insufficient and the link closes. An 18-byte reply with 0x0B at index 3 today does nothing at all. With the change it logs the header error and closes. An 18-byte reply with the right header is parsed and stored exactly as before, because every index it reads is at most 17.

Tests should feed the first-constructor OBD2 a data reply that makes initObject throw and check that a what=10 message reaches the handler. With the state set to STATE_GET_MISSING_TRIPS, they should check the same for a short reply and for a wrong-header reply. They should also confirm that a well-formed 18-byte trip reply still gives exactly the close that comes from doGetNextTrip.

@@ -293,6 +293,9 @@
                     } catch (Exception e1) {                    	
                         e1.printStackTrace();
                         Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION in OBD2.stateMachine(): " + e1.getMessage());
+                        // The timer was stopped on entry and no follow-up command was sent, so
+                        // the link is closed here instead of being left open with no timeout.
+                        closeDevice(mHandler);
                     }                        
             }
 
@@ -479,8 +482,15 @@
             if (byte25!=null){
 	            try{
 	                byte[] aData = byte25.clone();
+            	    // The highest position read below is Trip_Start_Time_LSB, so a shorter reply
+            	    // cannot be a stored trip. The timer is already stopped, so the link is closed
+            	    // here rather than left open.
+            	    if (aData.length <= Trip_Start_Time_LSB) {
+            	    	Utils.saveToLog(LogTypeEnum.DEBUG, "OBD2.stateMachine(): STATE_GET_MISSING_TRIPS: " + ERROR_INSUFFICIENT_DATA);
+            	    	closeDevice(mHandler);
+            	    }
             	    // aData[3] is promoted to int, so a byte value of 10 matches 0xA.
-            	    if (aData[0] == (byte)0x80 && aData[1] == (byte)0x83 && aData[3] == 0xA) {
+            	    else if (aData[0] == (byte)0x80 && aData[1] == (byte)0x83 && aData[3] == 0xA) {
             	    	byte ack_count = aData[2];
             	    	TripObj tripFromMemo = null;
 	            	    if (Utils.currentTripObj!=null){
@@ -561,9 +571,14 @@
 	            		// closes the link.
 	            		doGetNextTrip(aData[Trip_number]);
             	    }
+            	    else {
+            	    	Utils.saveToLog(LogTypeEnum.DEBUG, "OBD2.stateMachine(): STATE_GET_MISSING_TRIPS: " + ERROR_WRONG_HEADER);
+            	    	closeDevice(mHandler);
+            	    }
             	}
             	catch(Exception ex){
             		 Utils.saveToLog(LogTypeEnum.EXCEPTION, "OBD2.stateMachine()"+"state: "+"STATE_GET_MISSING_TRIPS"+ex.getMessage());
+            		 closeDevice(mHandler);
             	}
             }
             break;
